The description on the local Bluetooth guide screen can show a raw "\n" where a line break is meant. Outside he_HE such a sequence is never converted. In he_HE only the reversed form "n\" is, so a blank line written as "\n\n" leaves a stray backslash and a stray "n". Users should see line breaks in every language, and reversed he_HE descriptions must keep working.

The text for text_content comes from summary, and the present code picks one of two paths by language. For he_HE it calls summary.replace("n\\", "\n"), which looks for the letter n followed by a backslash and puts a line break there. For every other language it assigns summary as it is. The he_HE path tells me that descriptions can carry line breaks as two literal characters instead of a real newline. The usual order of those characters, backslash then n, is handled in neither path. I infer that the usual order also turns up, probably in any language, since the reversed one looks like a slip in writing right-to-left text.

Two inputs show the fault, with every backslash below being a literal character. In a non-Hebrew language, a\nb is displayed exactly like that, on one line. In he_HE, a\n\nb is worse than untouched: the only place where n is followed by a backslash is in the middle, so the user sees "a\" on the first line and "nb" on the second. With the new code, a\nb becomes "a" and "b" on two lines, and a\n\nb becomes "a", an empty line and "b", in he_HE as well as elsewhere.

The tempting fix is a second replace call chained to the existing one, but for he_HE neither order works. If the reversed form goes first, a\n\nb breaks as it does today. If the usual form goes first, the reversed text an\n\b, which currently gives a proper blank line, turns into "an", a line break and "\b". A single left-to-right pass with a Regex that accepts either pair avoids this. Whichever pair starts first is consumed whole, so a run in one order is read consistently in that order.

The reversed pair stays limited to he_HE. In other languages an n before a backslash is most likely the end of a word followed by a usual escape: in button\nnext, accepting the reversed pair would eat the last letter of "button". In he_HE that same Latin text remains ambiguous and still gives "butto" and "nnext", as it does now. I accept that, because Hebrew words do not end in a Latin n, and guessing differently could break reversed descriptions that display correctly today. With the language reduced to a choice of pattern, both paths can share one assignment to the text view.

Tests should pin down the conversion for both settings: a\nb and a\n\nb with and without the reversed form accepted, an\b and an\n\b with it accepted, and an\b unchanged without it. A description that already contains real newlines, or is empty, should come through untouched, since neither pattern matches there. The replacement is an actual newline character, so it has no special meaning to Regex.replace.

@@ -86,19 +86,10 @@
             // SuppressLint on this method covers.
             it.text = getString(R.string.common_ui_local_bluetooth_config, categoryName)
         }
-        // For he_HE only, each literal "n" followed by a backslash becomes a line break, so "an\b"
-        // shows "a" and "b" on two lines.
-        if ("he_HE" == LanguageUtil.getLanguage(this)) {
-            findViewById<TextView>(R.id.text_content)?.let {
-                it.text = summary.replace("n\\", "\n")
-
-            }
-
-        }else{
-            findViewById<TextView>(R.id.text_content)?.let {
-                it.text = summary
-
-            }
+        // The description may carry its line breaks as literal escapes. Only he_HE texts also use
+        // the reversed form, so "an\b" shows "a" and "b" on two lines there.
+        findViewById<TextView>(R.id.text_content)?.let {
+            it.text = withLineBreaks(summary, "he_HE" == LanguageUtil.getLanguage(this))
         }
         // The cast throws if img_guide is missing or is not a RoundCornerImageView.
         Glide.with(this).load(imgUrl).into(findViewById<View>(R.id.img_guide) as RoundCornerImageView)
@@ -145,6 +136,19 @@
 
     companion object {
         private const val S_TIMEOUT = 90
+
+        private val ESCAPED_BREAK = Regex("""\\n""")
+        private val ESCAPED_OR_REVERSED_BREAK = Regex("""\\n|n\\""")
+
+        /**
+         * Turns each literal backslash followed by "n" into a line break, and with acceptReversed
+         * also each "n" followed by a backslash. Both forms are matched in one pass, because
+         * replacing them one after the other would tear apart runs such as "\n\n" or "n\n\".
+         */
+        private fun withLineBreaks(text: String, acceptReversed: Boolean): String {
+            val escape = if (acceptReversed) ESCAPED_OR_REVERSED_BREAK else ESCAPED_BREAK
+            return escape.replace(text, "\n")
+        }
     }
 
     override fun setPresenter(): BleNativeConfigPresenter {
